Once a Zipcode has been loaded, the only way to get at its data by name is to walk getCityList, compare names by hand, and then pass the position to getAreaList. An unknown city surfaces as an index of -1, which getAreaList turns into an IndexOutOfBoundsException. Whatever putArea stores can never be read back, so the postal-code map is write-only. The address screens need to ask for a city's areas by name, look an Area up by the key it was stored under, and narrow a city down by district. None of these lookups should throw for a name that is not there.

The class is filled in stages. addCity appends to cityList, addAreaList appends to dataList, and putArea writes into dataMap. After that, makeUnmodifiable wraps the outer collections. On the reading side there are only three operations. findCityIndex(Area) turns an Area's city into a position. getAreaList(int) turns a position into a list. getCityList hands out the city list itself. Nothing ever reads dataMap, even though putArea returns the previous value, so the map can be written but never queried. The selector code shows the consequence. It loops over getCityList, calls equals on every name and then calls getAreaList(i), which rebuilds by hand the lookup this class should own. The loader fills dataMap with putArea(area.getZipCode(), area), so the key is really a postal code, even though the parameter is called road.

The root of the problem is that the class knows how cityList and dataList line up, yet it only offers the pieces of that lookup and never the whole. Every caller has to know that the positions match, that -1 means "missing", and that getAreaList(-1) throws. The javadoc even warns callers to check for -1 first. I would rather make that knowledge part of the class. Callers should ask for a city by name and get something safe back.

First I split the matching out of findCityIndex(Area) into findCityIndex(String city). It runs the same linear loop as today: cityList.get(i).equals(city), the first match wins, and -1 means no match. findCityIndex(Area) then just returns findCityIndex(area.getCity()). Its behaviour does not change. A null area still throws a NullPointerException at area.getCity(), and a null city still matches nothing, because equals(null) is false. A null entry inside cityList would still throw inside the loop, as it does now. With cityList ["A", "B"], both overloads give 1 for "B".

Next comes getAreaList(String city). It resolves the name through findCityIndex(String). It returns Collections.<Area>emptyList() if the index is negative, if the index is at or beyond dataList.size(), or if the stored list is null. Otherwise it returns the stored list. The size check matters because nothing forces addCity and addAreaList to be called the same number of times. A city added without its list would otherwise throw from dataList.get. The null check covers a loader that passes a list variable that was never assigned. I thought about throwing for an unknown city, but the whole point is that a name typed or restored from saved state may simply not exist. An empty list lets a caller iterate without checking anything first.

Take cityList ["A", "B"] and dataList [[a1, a2], [b1]]. Today, looking up "C" means findCityIndex returns -1 and getAreaList(-1) throws IndexOutOfBoundsException. After the change, getAreaList("C") returns an empty list. getAreaList("B") returns the stored [b1], the same object getAreaList(1) returns.

Overloading getAreaList on String next to the int version is safe for current callers. The loader's getAreaList(2) and the selector's getAreaList(i) and getAreaList(selectedCityIndex) all pass int values, so they still bind to the int overload. A bare null argument could only bind to the String version, because null cannot become an int, and nobody passes one today. I keep the int version exactly as it is, including its exception, and only extend its javadoc to point at the name-based alternative.

The stored list is returned as is rather than copied. That matches getAreaList(int), and it keeps the loader's practice of adding to a city's list after fetching it. It also means the list stays modifiable after makeUnmodifiable, just like the lists getAreaList(int) returns. I say this in the makeUnmodifiable comment so the existing note about inner lists covers both doors. The empty list returned for a miss is immutable, which is harmless, because nothing should be added to a city that does not exist.

getArea(String road) simply returns dataMap.get(road). This finally makes the map useful: whatever key the loader stored, here a postal code, gives back the Area, or null when nothing is there. Returning null rather than throwing mirrors what putArea already returns for "nothing previously stored". It is also the natural contract of a map lookup. I keep the parameter name road so it matches putArea, and the javadoc says plainly that the key is whatever was passed to putArea.

findAreas(String city, String district) goes through the city's list in order and collects the Areas whose getDistrict equals the given district. It always returns a new ArrayList. The result is empty for an unknown city, for no matches, or for a null district. I test the district first and compare with district.equals(area.getDistrict()), so an Area with a null district never causes a NullPointerException. If a1 has district "X" and a2 has "Y", then findAreas("A", "X") gives [a1] and findAreas("C", "X") gives an empty list.

getDistricts(String city) gathers the distinct non-null district names of a city in the order they first appear. It uses a LinkedHashSet so that duplicates collapse while order is kept, and it copies the set into a new ArrayList so callers get an ordinary list. For the example above, getDistricts("A") gives ["X", "Y"]. A city with three Areas in "X" still yields "X" only once. This needs java.util.LinkedHashSet and java.util.Set added next to the existing java.util imports. Everything else it uses is already imported.

No fields are added, but the class declares no serialVersionUID, so the new methods change the computed default and saved instances would no longer load. The header comment gains a short paragraph listing the name-based lookups, and the existing sentences remain true. Later addCity, addAreaList and putArea calls still throw after makeUnmodifiable, and none of the new methods write to anything.

Tests should pin down the following. getAreaList by name returns the same list object as by index for a known city, and returns an empty list for an unknown name, for a null name, and for a city whose list was never added. getArea returns what putArea stored and null for a key that was never stored. findAreas keeps list order and ignores null districts on both sides. getDistricts removes duplicates and keeps first-seen order. findCityIndex(Area) still returns the same index as before, for example 1 for "B".

@@ -4,6 +4,10 @@
  * to select the right list in getAreaList. dataMap separately maps a road string to its Area. Once
  * loading is done, makeUnmodifiable wraps the collections so that later addCity, addAreaList or
  * putArea calls throw UnsupportedOperationException.
+ *
+ * After loading, the lookup can be queried by name: getAreaList(String) resolves a city to its
+ * Area list, getArea reads back what putArea stored, and findAreas and getDistricts narrow a
+ * city's list down by district. None of these throw for a name that is not there.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -11,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Zipcode implements Serializable{
 
@@ -63,12 +69,21 @@
 	/**
 	 * Scans linearly and compares each city name with area.getCity(). It returns the first match,
 	 * or -1 if there is none. For example, with cityList ["A", "B"] and city "B", the result is 1.
+	 * The comparison is done by findCityIndex(String).
 	 */
 	public int findCityIndex(Area area) {
+        return findCityIndex(area.getCity());
+    }
+
+	/**
+	 * Scans linearly and compares each city name with the given name. It returns the first match,
+	 * or -1 if there is none. A null name never matches.
+	 */
+	public int findCityIndex(String city) {
         int rtn = -1;
         
         for (int i=0; i<cityList.size(); i++) {
-            if (cityList.get(i).equals(area.getCity())){
+            if (cityList.get(i).equals(city)){
                 rtn = i;
                 break;
             }
@@ -86,15 +101,28 @@
 	
 	/**
 	 * An index of -1 from findCityIndex throws IndexOutOfBoundsException here, so check for it
-	 * first.
+	 * first, or look the city up by name with getAreaList(String).
 	 */
 	public List<Area> getAreaList(int cityIndex) {
         return dataList.get(cityIndex);
     }
+
+	/**
+	 * Looks the city up by name and returns its stored Area list. An unknown or null name, a city
+	 * with no list added for it, or a null stored list gives an empty unmodifiable list instead.
+	 */
+	public List<Area> getAreaList(String city) {
+        int cityIndex = findCityIndex(city);
+        if (cityIndex < 0 || cityIndex >= dataList.size()) {
+            return Collections.<Area>emptyList();
+        }
+        List<Area> areas = dataList.get(cityIndex);
+        return areas == null ? Collections.<Area>emptyList() : areas;
+    }
 	
 	/**
 	 * Only the outer collections are wrapped. Each List<Area> held inside dataList stays
-	 * modifiable.
+	 * modifiable, whether it is reached through getAreaList(int) or getAreaList(String).
 	 */
 	public void makeUnmodifiable() {
         cityList = Collections.unmodifiableList(cityList);
@@ -117,4 +145,44 @@
 	public List<String> getCityList() {
 		return cityList;
 	}
+
+	/**
+	 * Returns the Area that putArea stored under this key, or null if there is none. The key is
+	 * whatever string the loader passed to putArea.
+	 */
+	public Area getArea(String road) {
+		return dataMap.get(road);
+	}
+
+	/**
+	 * Returns the Areas of the named city whose district equals the given one, in list order. The
+	 * result is a new list; it is empty when the city is unknown or nothing matches, and a null
+	 * district matches nothing.
+	 */
+	public List<Area> findAreas(String city, String district) {
+		List<Area> matches = new ArrayList<Area>();
+		if (district == null) {
+			return matches;
+		}
+		for (Area area : getAreaList(city)) {
+			if (district.equals(area.getDistrict())) {
+				matches.add(area);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the distinct district names of the named city in the order they first appear in its
+	 * Area list, skipping null districts. The result is a new list, empty for an unknown city.
+	 */
+	public List<String> getDistricts(String city) {
+		Set<String> districts = new LinkedHashSet<String>();
+		for (Area area : getAreaList(city)) {
+			if (area.getDistrict() != null) {
+				districts.add(area.getDistrict());
+			}
+		}
+		return new ArrayList<String>(districts);
+	}
 }
